With the grid spacing, every item is padded on all four sides, so neighbours end up twice as far apart as items are from the edge of the grid: 8 pixels all round gives 16 between items and 8 outside. There is no built-in way to get an even look.

Offer a grid spacing that callers can choose in which neighbours are separated by a single gap, the outer edges keep their full gap, and items stay equal in size to within a pixel. It should cope with vertical and horizontal grids and with items spanning several cells. Left-to-right layout is enough. Existing spacing types must behave as they do now.

The GRID case copies all four sides of `spacing` into `outRect` for every item, whatever cell it sits in. Two neighbours therefore contribute one side each, and the distance between them is the sum, as the comment above that case says. The file's opening comment shows that the list types already avoid this by giving the leading gap only to the item at position 0. The grid has no equivalent, and the only way out today is CUSTOM, where each caller has to write the arithmetic in an `OffsetCallback`.

I don't want to alter GRID itself. A screen that uses it has probably been tuned to the doubled gap, perhaps by passing half the wanted spacing, and would shift without warning. A further constant in `VIEW_TYPE` is the natural way to choose the new behaviour, since the constructor already takes that type and a `Rect`. I put it after CUSTOM so that the ordinals of the existing constants stay put.

The tempting rule is to copy the list scheme: left gap for the first column only, right gap for everyone. In a grid that goes wrong, because the layout manager hands out cells of equal width and the offsets are taken out of the cell. With 8 pixels all round, the first column would lose 16 pixels and the others 8, so the first item in each row would be visibly narrower. The leading gap has to be shared out over all the columns instead.

So the left offset shrinks from the full left gap by `spanStart * spacing.left / spanCount`, and the right offset grows by `spanEnd * spacing.left / spanCount` from `spacing.right - spacing.left`. At a boundary between two items, the end of one equals the start of the next, so the same truncated quotient is added on one side and subtracted on the other. The gap is exactly `spacing.right`, whatever the rounding does. At the outer edges the formulas give `spacing.left` and `spacing.right`.

Take a uniform spacing of 8 and three columns. Under GRID each item gets 8 left and 8 right, so the gaps across a row read 8, 16, 16, 8. Under the new type the left offsets are 8, 6 and 3 and the right offsets 2, 5 and 8, so the gaps read 8, 8, 8, 8. The cells lose 10, 11 and 11 pixels, which is the one-pixel rounding difference I accept. A full-width item spanning all three columns gets 8 on both sides, because the calculation uses its start and its end and not just a column number.

Across the lines of the grid the list scheme does work, since items don't compete for a shared size there: the first line gets the leading gap and every line gets the trailing one. Position 0 is not enough to recognise that line, so I ask the span size lookup for the group index. Counting groups may walk over all earlier positions, but the first line can't hold more than `spanCount` items, so later positions can skip the question. The same check rejects a negative position, which an item being removed can have, before it reaches a caller's lookup. For a horizontal grid the two axes swap roles, with top and bottom shared out and left given to the first line.

Uneven rectangles deserve a thought. With left 16, right 4 and four columns, the first item gets a right offset of -8. That looks odd, but the second item gets 12 on its left, so the gap is still 4, and each cell still loses 8 in total. I expect the layout manager to accept the negative inset, though that should be checked on a device; clamping it to zero would break both the gap and the equal sizes.

The new type depends on `GridLayoutManager`, both for the span count and for the layout parameters. With any other manager the cast fails, and I prefer that to quietly falling back to doubled gaps. The span index must be assigned before offsets are requested, which should be the case during normal layout. Right-to-left grids are left out: the offsets are tied to physical left and right, and how the span index is counted there would need checking first. The comment on the constant states both limits.

Tests should pin the 8-pixel, three-column row above, including the sum at each boundary, and a full-width item. They should also cover a second-line item with no top offset, a first line shortened by a wide item, a horizontal grid, and GRID still giving 8 on every side.

@@ -1,11 +1,13 @@
 /*
  * Supplies per-item spacing for a RecyclerView from one Rect whose sides give the gap on each
  * edge. The list types add the leading gap only to the item at adapter position 0. GRID pads every
- * item on all four sides, and CUSTOM hands the decision to an OffsetCallback.
+ * item on all four sides, GRID_SINGLE_GAP separates grid neighbours by one gap only, and CUSTOM
+ * hands the decision to an OffsetCallback.
  */
 package pl.quadetec.ipla.GUI.CustomViews;
 
 import android.graphics.Rect;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -15,7 +17,9 @@
     private OffsetCallback customCallback;
 
     public enum VIEW_TYPE {
-        HORIZONTAL_LIST, VERTICAL_LIST, GRID, CUSTOM
+        HORIZONTAL_LIST, VERTICAL_LIST, GRID, CUSTOM,
+        /** One gap between neighbours; needs a GridLayoutManager laid out left to right. */
+        GRID_SINGLE_GAP
     }
 
     public interface OffsetCallback {
@@ -33,6 +37,37 @@
 
     public static Rect uniformRect(int space) {
         return new Rect(space, space, space, space);
+    }
+
+    /**
+     * Along the span axis the leading gap is shared out over all spans, so every cell loses the
+     * same amount to spacing (give or take a rounding pixel) and items keep equal sizes. Across
+     * the lines only the first line gets the leading gap, as in the list types.
+     */
+    private void getSingleGapGridOffsets(Rect outRect, View view, RecyclerView parent) {
+        GridLayoutManager manager = (GridLayoutManager) parent.getLayoutManager();
+        GridLayoutManager.LayoutParams params =
+                (GridLayoutManager.LayoutParams) view.getLayoutParams();
+        int spanCount = manager.getSpanCount();
+        int spanStart = params.getSpanIndex();
+        int spanEnd = spanStart + params.getSpanSize();
+
+        // The first line holds at most spanCount items, so later positions need no lookup.
+        int position = parent.getChildAdapterPosition(view);
+        boolean firstLine = position >= 0 && position < spanCount
+                && manager.getSpanSizeLookup().getSpanGroupIndex(position, spanCount) == 0;
+
+        if (manager.getOrientation() == GridLayoutManager.VERTICAL) {
+            outRect.left = spacing.left - spanStart * spacing.left / spanCount;
+            outRect.right = spacing.right - spacing.left + spanEnd * spacing.left / spanCount;
+            outRect.top = firstLine ? spacing.top : 0;
+            outRect.bottom = spacing.bottom;
+        } else {
+            outRect.top = spacing.top - spanStart * spacing.top / spanCount;
+            outRect.bottom = spacing.bottom - spacing.top + spanEnd * spacing.top / spanCount;
+            outRect.left = firstLine ? spacing.left : 0;
+            outRect.right = spacing.right;
+        }
     }
 
     @Override
@@ -63,12 +98,16 @@
                 break;
             }
             // Every item gets all four sides, so two neighbours are separated by the sum; for
-            // example, right 8 plus left 8 gives 16 pixels.
+            // example, right 8 plus left 8 gives 16 pixels. GRID_SINGLE_GAP avoids the doubling.
             case GRID: {
                 outRect.left = spacing.left;
                 outRect.right = spacing.right;
                 outRect.bottom = spacing.bottom;
                 outRect.top = spacing.top;
+                break;
+            }
+            case GRID_SINGLE_GAP: {
+                getSingleGapGridOffsets(outRect, view, parent);
                 break;
             }
             case CUSTOM: {
